The photo album screen reads the device's albums once, when it opens, and keeps showing that list for as long as it lives. If photos are taken or deleted while the user is elsewhere, the grid is out of date on return. Tapping an album can then open the wrong one, because the photo screen looks the album up again by index. The grid should show the current albums whenever the user comes back to this screen. It should stay at the album that was at the top, or near the same place if that album is gone.

The screen loads its data in one place. onCreate calls initData, which assigns the result of PhotoAlbumLoader.loadAlbums to the albums field, and initView then hands that list to a new AlbumAdapter. Everything after that, the grid and the tap listener alike, works from this one snapshot. Nothing in this flow runs again when the user leaves for the camera or another screen and comes back, so the grid keeps whatever was true when the screen first opened.

A missing new album would be awkward enough, but the tap listener makes it worse. It sends the tapped position along with the album name, and the comment there says that PhotoActivity loads the albums again and looks the index up in its own list. That comment requires both loads to agree on order. Two loads made at different times can only agree if the photos have not changed in between, and a snapshot of unlimited age gives no such assurance.

Take a grid opened with Camera, Screenshots and Download. The user leaves, deletes everything in Screenshots and returns. Today the grid still shows three albums, and tapping Download sends position 2 with the title Download. A fresh load holds only Camera and Download, so index 2 is past its end. If a new album had instead landed at the front, index 2 would point to Screenshots under the title Download. With a reload on return, the first case shows two albums and the tap sends position 1, which matches.

The natural moment for the reload is onRestart. It runs when a stopped activity is about to be shown again and not on the first start, so opening the screen still costs a single load. onResume would also run straight after onCreate and load the list twice, and it would fire again after every brief pause. Watching the media store for changes would be more exact, but it needs registration and cleanup, and it ties this class to the place where the loader gets its data, which is the loader's business.

The other option is to send something sturdier than an index to PhotoActivity. That would need a change in the receiving screen as well, and it would still leave the grid itself stale. Keeping the extras as they are and refreshing the list behind them fixes what the user sees and narrows the mismatch without touching the contract between the two screens.

For the reload I can reuse initData as it stands. To show the result I bind a new AlbumAdapter, just as initView does now, through a small shared helper. Swapping the contents of the existing adapter might be lighter, but I would have to check whether it offers any way to do that, and the constructor is already known to work. The price is that a new adapter sends the grid back to its top, so the position has to be restored explicitly.

Restoring the raw index is not enough, because the same changes that make the list stale also move albums. Suppose the first visible album is Travel at index 6 and a new album now sits before it. Selecting index 6 would show its neighbour, while looking for the name Travel gives 7. So I note the name at the first visible position before loading, then search the new list for it. If the name is gone, the old index is used, limited to the last album: with index 6 and only four albums left, that gives 3.

Names need some care. Two folders can probably share a name, so among equal names I take the one closest to the old index, which keeps an unchanged list exactly where it was. A null name matches nothing and falls back to the index. An empty old list has no name to remember, and an empty new list skips the selection altogether, since there is nothing to select. The selection works by row, so a half-scrolled row can shift slightly; I accept that.

One limit remains. Photos can still change while the screen is in the foreground, for instance through a background download, and then a tap may be out of step until the next return. The comment at the tap should say that the list is refreshed on return and that the order requirement still holds. The reload also runs on the main thread, as the first load does, so coming back from PhotoActivity now costs one more load.

A test should open the screen with a known set of albums, stop it, change the set and restart it. It should check that the grid count and the position and titleName extras follow the new list. Separate cases should cover an album inserted before the first visible one, the first visible album removed, duplicate names with nothing changed, and a list that becomes empty. Opening the screen should still load the albums exactly once.

@@ -3,6 +3,8 @@
  * album's index and name, plus the "albumName" extra this screen received, passed on unchanged.
  * The static instance lets PhotoActivity.closeAll finish this screen after photos are saved. It is
  * set in onCreate and cleared in finish.
+ * The albums are loaded again each time the user comes back to this screen, because photos may have
+ * been taken or deleted in the meantime.
  */
 package com.vv51.mvbox.my.photoalbum;
 
@@ -25,6 +27,9 @@
 
 public class PhotoAlbumActivity extends BaseFragmentActivity{
     
+    /**
+     * The albums behind the grid, in grid order. Replaced as a whole by each load.
+     */
     private List<PhotoAibum> albums;
     private GridView gridView;
     
@@ -50,6 +55,13 @@
         setup();
     }
     
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so opening the screen still loads the albums only once.
+        refreshAlbums();
+    }
+    
     private void initData() {
         albums = PhotoAlbumLoader.loadAlbums(this);
     }
@@ -64,7 +76,46 @@
         rightText.setText(getResources().getString(R.string.edit));
         
         gridView = (GridView) findViewById(R.id.album_gridview);
+        bindAlbums();
+    }
+    
+    /**
+     * Shows the current albums. The new adapter puts the grid back at its top.
+     */
+    private void bindAlbums() {
         gridView.setAdapter(new AlbumAdapter(albums, this));
+    }
+    
+    /**
+     * Loads the albums again and keeps the grid at the album that was at its top.
+     */
+    private void refreshAlbums() {
+        int oldPosition = gridView.getFirstVisiblePosition();
+        String oldName = null;
+        if (oldPosition < albums.size()) {
+            oldName = albums.get(oldPosition).getName();
+        }
+        initData();
+        bindAlbums();
+        if (!albums.isEmpty()) {
+            gridView.setSelection(findAlbum(oldName, oldPosition));
+        }
+    }
+    
+    /**
+     * Returns the index of the album with this name, the one nearest to oldPosition if several
+     * share it. If there is none, returns oldPosition, limited to the last album.
+     */
+    private int findAlbum(String name, int oldPosition) {
+        int found = -1;
+        for (int i = 0; i < albums.size(); i++) {
+            if (name != null && name.equals(albums.get(i).getName())) {
+                if (found < 0 || Math.abs(i - oldPosition) < Math.abs(found - oldPosition)) {
+                    found = i;
+                }
+            }
+        }
+        return found >= 0 ? found : Math.min(oldPosition, albums.size() - 1);
     }
     
     private void setup() {
@@ -78,7 +129,8 @@
             Intent intent = new Intent(PhotoAlbumActivity.this, PhotoActivity.class);
             PhotoAibum photoAibum = albums.get(position);
             // PhotoActivity reloads the albums itself and looks up this index again, so both loads
-            // must return the albums in the same order.
+            // must return the albums in the same order. onRestart refreshes our list on every
+            // return, so the two only differ if photos change while this screen is showing.
             intent.putExtra("position", position);
             intent.putExtra("titleName", photoAibum.getName());
             intent.putExtra("albumName", getIntent().getStringExtra("albumName"));
